The decoding in CharacRecipeResponse.updateValues is hard to follow. Byte 0 is read twice. The frame layout exists only as bare offsets (0, 1, 2), binary masks and a literal 16. The field-by-field parsing sits three levels deep, inside the length check and the try block, next to the list bookkeeping and logging.

Please restructure it so the response layout is stated once and the decoding reads as one self-contained step, separate from the handling around it. Every received value must keep decoding to exactly the same RecipeResponse. The history list, logs and read-received flag must behave as today.

Today updateValues does everything in one nested block. After the null checks it tests rawBytes.length > 0 and opens a try. Inside the try it creates a new RecipeResponse and fills its fields straight from byte offsets. It appends the object to recipeResponseList and writes two debug logs. The catch logs any exception. After the try, m_readResponseReceived is set. An else branch at the bottom logs the bad-length error for an empty value. The actual decoding is buried at the deepest level, and its inline comments have to explain the layout because the code itself does not name it.

Several things make the decoding harder to read than it needs to be. ByteBufferManager.getByteUnsigned(rawBytes, 0) is called twice, once for each mask. The masks are the literals 0b00111111 and 0b01000000. Offsets 1 and 2 appear bare. The offset 2 also appears three more times, hidden in two uses of rawBytes.length - 2 and in i+2. The minimum buffer size is an unexplained 16. None of this is wrong, but anyone changing the layout has to find every occurrence of 2 and be sure they all mean the same thing.

My plan has three parts. First, name the layout with private static final constants next to the UUIDs: the header, data-control and status offsets, the command-ID and negative-flag masks, and the minimum payload length. Second, move the field-by-field decoding into a private static method, decodeInto, which takes the RecipeResponse to fill and the raw bytes. Third, flatten updateValues by turning the length check into an early return, matching the two null checks just above it.

The method fills an object that the caller passes in, rather than building and returning a fresh one. I chose that because the field comment promises that recipeResponse is replaced at the start of each parse, so a parse that throws leaves a partly filled object behind. If the method returned the object and updateValues assigned it afterwards, a throw would leave the previous response in place. That is a behaviour change, and this work is meant to be a pure restructuring.

So updateValues keeps "recipeResponse = new RecipeResponse();" as the first statement in the try and then calls decodeInto on it. The list append and both debug logs stay in updateValues, in the same order. Those are bookkeeping around the decode, not part of it.

Inside decodeInto, the header byte is read once into an int. I assume getByteUnsigned returns a value that widens to int. That is probably so, since the present code already masks it with int literals and casts the result to short. The command ID becomes (short)(header & COMMAND_ID_MASK). responsePositive becomes (header & NEGATIVE_FLAG_MASK) == 0. That is the same test as the present "!= 0b01000000", because masking with a single bit can only give 0 or that bit.

Data control and status are read at their named offsets. The payload length is computed once as rawBytes.length - STATUS_OFFSET. That single value sizes the buffer, through Math.max with MIN_RESPONSE_DATA_LENGTH, and bounds the copy loop. The loop still uses getByteSigned exactly as now. I considered System.arraycopy. However, it throws on a negative length where the current loop simply does not run, and I would rather not depend on assumptions about what getByteSigned does beyond returning the byte.

The order of reads inside decodeInto matches the present order: header, data control, status, then the payload. Suppose a short value makes one of the later reads throw. The same fields are left filled as today, the same exception reaches the same catch, and m_readResponseReceived is still set after the try.

The early return for an empty value logs the identical "Received a GATT characteristic with bad len" message and leaves m_readResponseReceived untouched. The comment "Set after the try whether or not parsing threw, but not for an empty value" stays true. The inline comments about byte 0 and about responseData[0] holding the status move into the Javadoc of decodeInto, worded against the new constant names, so nothing becomes false.

Take the value 45 00 01 as a first example. Today getByteUnsigned(rawBytes, 0) is read twice and gives 0x45 both times. The ID is 0x45 & 0x3F = 5, and 0x45 & 0x40 = 0x40, so responsePositive is false. Data control is 0 and the status comes from 1. responseData has length max(16, 1) = 16, with responseData[0] = 0x01 and the rest zero. Under the new code, header is 0x45 read once. The ID is again 5, (0x45 & 0x40) == 0 is false, and payloadLength is 1. The buffer is 16 bytes with the same single byte copied. The object is identical.

For a second example, take a 20-byte value starting with 0x05. Today the ID is 5, responsePositive is true, and responseData has length 18, holding bytes 2 through 19. In the new version payloadLength is 18, max(16, 18) = 18, and the loop copies indices 2 through 19 into positions 0 through 17. The result is the same.

Callers see nothing different. BaristaDevice constructs the helper, calls getValue, getAllData and clearAllData, and none of those change. The constants and decodeInto are private, so no public name is added or altered. The public fields keep their names and types. The stand-in machine only refers to SERVICE_UUID and CHARACTERISTIC_UUID, which stay as they are.

A test should feed a few frames through updateValues and compare every field with what the present code produces. The frames should include a negative header like 0x45, a positive one like 0x05, a value shorter than 16 payload bytes, a value longer than 16, and an empty value. The test should also check that recipeResponse is the same instance as the last element of getAllData(), and that an empty value neither adds to the list nor sets m_readResponseReceived.

@@ -19,6 +19,15 @@
 public class CharacRecipeResponse extends AbstractCharacteristicHelper {
     public static String SERVICE_UUID = "65241990-0253-11E7-93AE-92361F002671";
     public static String CHARACTERISTIC_UUID = "65243A39-0253-11E7-93AE-92361F002671";
+
+    // Layout of a response value: byte 0 is the header, byte 1 the data control, and the payload
+    // runs from the status byte to the end of the value.
+    private static final int HEADER_OFFSET = 0;
+    private static final int DATA_CONTROL_OFFSET = 1;
+    private static final int STATUS_OFFSET = 2;
+    private static final int COMMAND_ID_MASK = 0b00111111;
+    private static final int NEGATIVE_FLAG_MASK = 0b01000000;
+    private static final int MIN_RESPONSE_DATA_LENGTH = 16;
 
     /**
      * Replaced at the start of each parse, so if a parse throws it holds a partly filled object.
@@ -66,35 +75,46 @@
             return;
         }
 
-        if (rawBytes.length > 0) {
-            try {
-                recipeResponse = new RecipeResponse();
-                // Byte 0 packs the command ID in its low six bits and a negative flag in bit 6.
-                // For 0x45 the ID is 5 and bit 6 is set, so responsePositive is false.
-                recipeResponse.responseCommandID = (short)(ByteBufferManager.getByteUnsigned(rawBytes, 0) & 0b00111111);
-                recipeResponse.responsePositive = (ByteBufferManager.getByteUnsigned(rawBytes, 0) & 0b01000000) != 0b01000000;
-                recipeResponse.responseDataControl = ByteBufferManager.getByteUnsigned(rawBytes, 1);
-                recipeResponse.responseStatus = WhiteRecipeResponseType.valueOf(ByteBufferManager.getByteUnsigned(rawBytes, 2));
-                recipeResponse.responseData = new byte[Math.max(16, rawBytes.length - 2)];
-                // Bytes from offset 2 onward are copied, so the status byte is also kept as
-                // responseData[0]. The buffer holds at least 16 bytes and grows to fit a longer
-                // value.
-                for (int i=0; i<rawBytes.length-2; ++i){
-                    recipeResponse.responseData[i] = ByteBufferManager.getByteSigned(rawBytes, i+2);
-                }
+        if (rawBytes.length == 0) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacRecipeResponse.updateValues(BARISTA) : Received a GATT characteristic with bad len");
+            return;
+        }
 
-                // The list holds the same object as recipeResponse, not a copy.
-                recipeResponseList.add(recipeResponse);
+        try {
+            recipeResponse = new RecipeResponse();
+            decodeInto(recipeResponse, rawBytes);
 
-                Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"CharacRecipeResponse.updateValues(BARISTA) : raw value  => " + Utils.getArrayAsString(rawBytes, " ", true));
-                Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"CharacRecipeResponse.updateValues(BARISTA) : command response value received => " + recipeResponse.toString());
-            } catch (Exception exc) {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacRecipeResponse.updateValues(BARISTA) : exception " + exc.getMessage());
-            }
-            // Set after the try whether or not parsing threw, but not for an empty value.
-            m_readResponseReceived = true;
-        } else {
-            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacRecipeResponse.updateValues(BARISTA) : Received a GATT characteristic with bad len");
+            // The list holds the same object as recipeResponse, not a copy.
+            recipeResponseList.add(recipeResponse);
+
+            Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"CharacRecipeResponse.updateValues(BARISTA) : raw value  => " + Utils.getArrayAsString(rawBytes, " ", true));
+            Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"CharacRecipeResponse.updateValues(BARISTA) : command response value received => " + recipeResponse.toString());
+        } catch (Exception exc) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacRecipeResponse.updateValues(BARISTA) : exception " + exc.getMessage());
+        }
+        // Set after the try whether or not parsing threw, but not for an empty value.
+        m_readResponseReceived = true;
+    }
+
+    /**
+     * Fills response from one received value, field by field in layout order, so a read that
+     * throws leaves the fields before it filled. The header packs the command ID in its low six
+     * bits and a negative flag in bit 6: for 0x45 the ID is 5 and bit 6 is set, so
+     * responsePositive is false. Bytes from STATUS_OFFSET onward are copied, so the status byte is
+     * also kept as responseData[0]. The buffer holds at least MIN_RESPONSE_DATA_LENGTH bytes and
+     * grows to fit a longer value.
+     */
+    private static void decodeInto(RecipeResponse response, byte[] rawBytes) {
+        int header = ByteBufferManager.getByteUnsigned(rawBytes, HEADER_OFFSET);
+        response.responseCommandID = (short)(header & COMMAND_ID_MASK);
+        response.responsePositive = (header & NEGATIVE_FLAG_MASK) == 0;
+        response.responseDataControl = ByteBufferManager.getByteUnsigned(rawBytes, DATA_CONTROL_OFFSET);
+        response.responseStatus = WhiteRecipeResponseType.valueOf(ByteBufferManager.getByteUnsigned(rawBytes, STATUS_OFFSET));
+
+        int payloadLength = rawBytes.length - STATUS_OFFSET;
+        response.responseData = new byte[Math.max(MIN_RESPONSE_DATA_LENGTH, payloadLength)];
+        for (int i=0; i<payloadLength; ++i){
+            response.responseData[i] = ByteBufferManager.getByteSigned(rawBytes, i + STATUS_OFFSET);
         }
     }
 
